In the draft, uploading and completed holders, the choice of what a snippet row shows sits inside bindTo, between the cast and the draw call. The only way to check which entry fields reach the row, and in which order, is to build a holder with a real SnippetRowView and then inspect the widget. Make that choice available from the entry alone, so a plain test in this module can cover it for all three kinds. Rows must look as they do today, holders must be built the same way, and a mismatched entry must still throw ClassCastException.

Each of the three snippet holders does three jobs in one bindTo. It casts the entry to its subtype, picks fields from it to build a SnippetRowView.State, and hands that state to row.set. The cast and the draw call are trivial. The middle step is where a mistake can hide, and it is the one step that cannot be reached without a holder, which in turn needs a row widget and a click listener.

The field order is what makes this worth doing. The uploading state takes the part number, then the entry number, then the progress. The submitted state takes the part number, then the billboard path, then the entry number, then the completion time. The part and entry numbers probably share a type, so swapping them in the uploading call would still compile and the row would simply show the wrong numbers. A small test on the resulting state would catch that at once, but today there is no value to test, only a side effect on a view.

I want the conversion to be a function of the entry and nothing else. An extension on each entry subtype fits: toRowState on EntryDraft, EntryUploading and EntryCompleted, each returning the exact state class it builds. One name for all three works because the receivers differ, and the compiler picks the right one from the static type after the cast. They are internal, since the tests of this module need them and nothing outside it does.

The holders then keep only what belongs to a holder: cast, convert, draw. I leave the cast as a plain `as` in each bindTo. The header comment says the adapter must pair each holder with the matching entry type or the cast throws ClassCastException, and that contract should hold exactly as it does now. If EntryDraftViewHolder is handed an EntryCompleted, the present code fails on the cast before row.set is reached. Afterwards it still fails on the same cast, before any conversion runs.

A generic base class that owns the cast and the drawing is the other obvious route, and I decide against it. It would need a class token or an unchecked cast to know its entry type, and a token's own cast words its failure differently from the language's. It would also leave the conversion inside a holder, so a test would still have to construct a view, which is the very thing I am trying to avoid. A single function taking any entry and branching on its subtype is worse still, because a wrongly paired holder would then quietly draw a row of another kind where it now throws.

Two examples show that the drawn result stays put. Take an uploading entry with part number 2, entry number 5 and a progress value p. The present bindTo builds Uploading(2, 5, p) and passes it to row.set; the new one gets Uploading(2, 5, p) from toRowState and passes that on. For a completed entry with part 3, path "a.jpg", entry number 7 and completion time t, both ways give Submitted(3, "a.jpg", 7, t). The difference is that a test can now ask the entry for that state and compare it, with no row in sight.

Progress deserves a little care. The existing comment in the uploading holder says the value is read on each bind, so a new value needs a rebind to show. That remains true: the conversion reads uploadingProgress when it is called, it is called from bindTo, and nothing is kept between calls. I move that remark to the conversion, where the value is now read, and do the same with the remark that a draft carries only its part number and start time. The header comment also needs a few sentences on where the content of a snippet row is decided, so the next person who changes a row looks in the right place.

Nothing changes for callers. EntriesAdapter constructs EntryDraftViewHolder, EntryCompletedUploadingViewHolder and EntryCompletedViewHolder by item kind, and their names and constructor parameters stay as they are, as does the signature of bindTo. No new import is needed, because the entry types and the row widget are already referred to here.

Tests should pin down one conversion per subtype, with a different value in every field; equal part and entry numbers would let a swap pass unnoticed. For the comparison I assume the state classes have value equality, which is probably so but still has to be checked; if not, the test can compare their properties one by one. A further test with an uploading entry at two progress values should give two states that differ only in progress. The ClassCastException on a mismatched entry still needs a holder, and so a view, to exercise.

@@ -1,8 +1,12 @@
 /*
  * Binds entry rows of EntriesAdapter. Each holder casts the entry to the one subtype it expects
  * and hands its fields to the row widget. The adapter must pair each holder with the matching
- * entry type, or the cast throws ClassCastException. Snippet rows share click handling through
- * SnippetRowViewHolder; divider, section and part rows take no clicks.
+ * entry type, or the cast throws ClassCastException.
+ *
+ * What a snippet row shows is decided by the toRowState functions. They work on the entry alone,
+ * without a row widget, so tests can call them directly; the holders only cast, convert and draw.
+ * Snippet rows share click handling through SnippetRowViewHolder; divider, section and part rows
+ * take no clicks.
  */
 package com.qualafen.prirelor.lists
 
@@ -18,6 +22,35 @@
     fun onClicked(position: Int)
     fun onLongClicked(position: Int)
 }
+
+/**
+ * What a draft row shows. The draft state carries only the part number and start time.
+ */
+internal fun EntriesAdapter.Entry.EntryDraft.toRowState(): SnippetRowView.State.Draft =
+    SnippetRowView.State.Draft(partNumber, startedAt)
+
+/**
+ * What a row shows while its entry uploads. The progress is read from the entry on each call, so
+ * a new progress value needs a rebind to show.
+ */
+internal fun EntriesAdapter.Entry.EntryUploading.toRowState(): SnippetRowView.State.Uploading =
+    SnippetRowView.State.Uploading(
+        partNumber,
+        entryNumber,
+        uploadingProgress,
+    )
+
+/**
+ * What a row shows once its entry is completed. Mind the order: the billboard path stands between
+ * the part number and the entry number.
+ */
+internal fun EntriesAdapter.Entry.EntryCompleted.toRowState(): SnippetRowView.State.Submitted =
+    SnippetRowView.State.Submitted(
+        partNumber,
+        billboardPath,
+        entryNumber,
+        completedAt,
+    )
 
 /**
  * Base for the snippet rows: clicks report the holder's current position.
@@ -40,27 +73,19 @@
 
 class EntryDraftViewHolder(row: SnippetRowView, clickListener: InnerClickListener) : SnippetRowViewHolder(row, clickListener) {
     override fun bindTo(entry: EntriesAdapter.Entry) {
-        val draft = entry as EntriesAdapter.Entry.EntryDraft
-        // The draft state carries only the part number and start time.
-        row.set(SnippetRowView.State.Draft(draft.partNumber, draft.startedAt))
+        row.set((entry as EntriesAdapter.Entry.EntryDraft).toRowState())
     }
 }
 
 class EntryCompletedUploadingViewHolder(row: SnippetRowView, clickListener: InnerClickListener) : SnippetRowViewHolder(row, clickListener) {
     override fun bindTo(entry: EntriesAdapter.Entry) {
-        val uploading = entry as EntriesAdapter.Entry.EntryUploading
-        // The progress comes straight from the entry on each bind, so a new progress value needs a
-        // rebind to show.
-        row.set(SnippetRowView.State.Uploading(uploading.partNumber, uploading.entryNumber, uploading.uploadingProgress))
+        row.set((entry as EntriesAdapter.Entry.EntryUploading).toRowState())
     }
 }
 
 class EntryCompletedViewHolder(row: SnippetRowView, clickListener: InnerClickListener) : SnippetRowViewHolder(row, clickListener) {
     override fun bindTo(entry: EntriesAdapter.Entry) {
-        val completed = entry as EntriesAdapter.Entry.EntryCompleted
-        row.set(
-            SnippetRowView.State.Submitted(completed.partNumber, completed.billboardPath, completed.entryNumber, completed.completedAt)
-        )
+        row.set((entry as EntriesAdapter.Entry.EntryCompleted).toRowState())
     }
 }
 
